The voltage divider screen has two tabs, and it always opens on the voltage divider one. Someone who mainly works with component values has to switch tabs every time they open it. The screen should reopen on whichever tab the user had open last, even after the app has been closed in between. A first-time user should still start on the voltage divider.

The tab setup attaches the strip to the pager with setupWithViewPager, then labels tab 0 with voltage_divider and tab 1 with component_value. Nothing there selects a page, so a fresh launch shows the pager's own starting position, which is 0. The tool list starts this activity by its class alone, so the entry point expresses no preference for a tab either. The choice a user made last time is simply lost when the screen is finished.

The position has to outlive the activity, and probably the process, so a field or the saved instance state is not enough: the latter covers recreation, such as a rotation, but not leaving with back and coming in again. I could let the launcher pass a starting tab, but the launcher doesn't know what the user last looked at, and that would spread a private detail of this screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better. They belong to this class, so the new key last_tab stays clear of settings kept elsewhere and nothing existing changes its format.

For writing, I prefer reacting to page selection over saving in a lifecycle method. The pager is at hand where the tabs are labelled, so no extra field is needed, and both a swipe and a tap on the strip end up in onPageSelected. Writes are rare and tiny, and apply() updates the in-memory value at once while the disk write happens in the background. Restoring comes first and the listener is attached after it, so merely opening the screen stores nothing. The restore also follows setupWithViewPager, because by then the strip listens to the pager and its highlighted tab moves along with the page.

With nothing stored, loadLastTab returns 0 and setCurrentItem(0) leaves the voltage divider open, as today. If the user switches to component value, position 1 is stored; today the next launch shows tab 0 again, while with the new lines setCurrentItem(1) opens component value directly. Because the pager hasn't been laid out yet, this happens without a sliding animation. On rotation the pager restores its own page, which is the same one that was stored, so the two don't compete. Should a later version have fewer tabs, ViewPager limits an excessive index to its last page, so I add no range check.

A test should pin down three things: empty preferences give tab 0; selecting tab 1, finishing and launching again gives tab 1 with the strip highlighting it; and going back to tab 0 is remembered just as well. It is also worth checking by hand that the component value page behaves when it is the first one visible, since until now it has probably always been reached from the other tab. The labels stay as they are, and so do finishWithResult and its RESULT_OK.

@@ -38,6 +38,21 @@
     TabPagerAdapter pagerAdapter;
 
     Context context = this;
+
+    // Key in this activity's private preferences for the position of the last open tab.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the tab that was open last, or 0 (voltage divider) if none was stored yet.
+     */
+    private int loadLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     /**
      * Any finish that bypasses this method keeps the RESULT_CANCELED set in onCreate.
      */
@@ -113,6 +128,18 @@
         tabs.getTabAt(0).setText(getString(R.string.voltage_divider));
         tabs.getTabAt(1).setText(getString(R.string.component_value));
 
+        // 6. Reopen the tab that was used last
+        // This comes after setupWithViewPager so that the tab strip follows the page. The listener
+        // is added after the restore, so opening the screen does not store anything by itself.
+        pager.setCurrentItem(loadLastTab());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for taps on the tab strip.
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // The tab strip colour is set by hand here, so it follows dark mode only through this
         // check.
         if (DarkModeHelper.isDarkMode(this))
